In right-to-left runs, brackets and other direction-sensitive symbols come out facing the wrong way. The text "(a)" in such a run is drawn as ")a(", because each character gets the same outline it would have in left-to-right text. Characters that Unicode marks as mirrored should be drawn mirrored in right-to-left runs, including symbols such as the summation sign that have no opposite-facing counterpart, and fonts that lack the counterpart. Left-to-right runs, outlines supplied by a span, and the pen advance of every character must stay exactly as they are.

Both character callbacks pick an outline in the same way. When there is no span path, they ask metrics for the glyph index of ch, take that entry from glyphMap and call buildGlyph. Nothing in that lookup considers rightToLeft. The direction only decides where the pen starts, which way it moves, whether it moves before or after drawing, and the sign of a span's x offset, so a right-to-left run gets its spacing right and its mirrored shapes wrong.

The pen order tells me what kind of text arrives. In onPlainChar a right-to-left run calls advancePosition before it draws, and characters are taken by rising position, so the first character lands at the right end. That is logical order, and in logical order an opening bracket is still stored as U+0028 whichever way the run reads. Turning it to face its content is the job of whoever picks the glyph, and here that is this lookup. Whether some producer already swaps brackets before building a run still has to be checked, but it probably does not, since that would corrupt the text itself.

Take the right-to-left text "(a)". At present index 0 is "(", its outline is fetched as it stands and placed rightmost, then "a", then ")" leftmost. Read from left to right, the page shows ")a(". With the new lookup index 0 fetches the outline of ")" and index 2 that of "(", so the page shows "(a)", which is what a reader of that run expects.

The first question is which characters qualify. The Java library answers it with Character.isMirrored, which follows the Unicode property, so I let that be the gate and do not invent a list of my own. It also keeps curly quotation marks and the slash out, since they are not mirrored characters. What the library does not offer is the opposite character for a given one, so the pairs have to be written down here.

I keep the pairs as one string in which each character stands next to its counterpart. Every pair starts at an even index, so flipping the lowest bit of the found index yields the partner in both directions: "(" at 0 gives 1, and ")" at 1 gives 0. A map filled in a static block would do the same with more machinery, and a switch would need two cases for each pair. The lookup is a short linear scan, and it only runs for mirrored characters in right-to-left runs.

Pairs alone are not enough. The summation sign, the integral and the square root are mirrored characters without a counterpart, and a font may contain only one half of a rarer pair. For those the sensible result is the character's own outline reflected horizontally. That fallback also makes the table safe when it is not exhaustive: a pair I leave out is still drawn facing the right way, only by reflection and not with the font's own design. Preferring the real partner where it exists matters because type designers do not always draw the two halves as exact reflections.

To decide that the partner is missing I test for glyph index 0, the usual slot for a missing glyph in TrueType fonts, and for an index that glyphMap does not hold. I expect getGlyphIndex to return 0 for an unmapped character, though that is an assumption about the mapper that still has to be checked. Without this test a missing closing bracket would turn into the font's empty box, which is worse than the present wrong-facing bracket.

The reflection needs an axis. Negating x alone would throw the glyph to the left of the pen, over its neighbour, so it has to be shifted back by a width. I use the text style's character width and not the span's advance. An advance may be stretched by spacing, and reflecting inside the stretched box would push the glyph sideways. With the character width, the reflected outline stays in the box that the plain outline occupies, with its side bearings swapped.

I do the reflection in outline units, before transformGlyph runs. That method divides the font size by 20480 for glyph-map outlines, so the width in points times 20480 over the font size is the matching distance. It also applies a shear for some styles, and reflecting first means a slanted run leans the same way for every character. Reflecting after placement would reverse the lean of just the mirrored symbols. Since the 20480 is now needed in two places, it gets a name, and transformGlyph reads the same value through it.

As an example, take a summation sign at 12 points with a character width of 8, an outline from x 1000 to 13000, no shear, and the pen at x 42 after its move. Today it covers about 42.59 to 49.62. In the new version the width is 8 * 20480 / 12, about 13653.3 units, the outline becomes 653.3 to 12653.3, and it covers about 42.38 to 49.41. It remains inside the box from 42 to 50. A font size of zero would make that division meaningless, so in that case the shift is simply zero and the outline collapses to a point as it would anyway.

The advance keeps using the character from the text, not the partner. Both halves of a pair nearly always share a width, and anything that measured the run has probably measured the text's own characters. Changing the pen movement would shift all following glyphs for no visible gain, so every position stays where it is and only the shapes change.

A span that brings its own path keeps it untouched. That outline has been chosen for this very spot, presumably already with the right shape, and mirroring it again would break output that is correct now. For the same reason I put the new decision only behind the glyph-map branch of onSpanChar. When glyphMap is null the shared lookup returns null, so characters of symbolic fonts without a span path still draw nothing and still advance.

One side effect of a reflection is that it reverses the direction of every contour. Within a single glyph they all turn together, so holes stay holes. Two overlapping glyphs of opposite direction could cancel where they meet under a non-zero winding rule, but a reflected symbol stays in its own box, so this takes an unusual overhang. Child order is unaffected, so the trimming of the last child in transformGlyph probably meets the same child as before.

Tests should pin down that a right-to-left "(a)" yields the same outlines as the partner characters at unchanged pen positions, and that the same text left to right is identical to today. A third case should cover a summation sign whose bounds are reflected inside its character width, and a fourth a font without the closing bracket, where the opening one comes out reflected. A span with its own path in a right-to-left run should come through unchanged, and a sheared run should show the mirrored symbol leaning with its neighbours.

@@ -5,6 +5,10 @@
  * transformGlyph, and append it to output. The pen position is shared state. advancePosition moves
  * it after drawing for left-to-right runs and before drawing for right-to-left runs. Callers read
  * the accumulated path with getOutput.
+ *
+ * In right-to-left runs the characters that Unicode marks as mirrored, such as brackets, are drawn
+ * facing the other way: with the outline of their counterpart, or with their own outline reflected
+ * when there is no counterpart to use. Span paths are never mirrored.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.export;
 
@@ -36,6 +40,37 @@
      * sets the horizontal shift held in bold.
      */
     private final static double ITALIC_ANGLE = -0.3490658402442932;
+    /**
+     * Units per font size of the outlines built from the glyph map.
+     */
+    private final static float GLYPH_MAP_UNITS = 2048 * 10;
+    /**
+     * Characters with an opposite-facing counterpart, each written next to it. Every pair starts at
+     * an even index, so the counterpart of the character at index i is at i ^ 1. Mirrored
+     * characters that are not listed here are drawn by reflecting their own outline.
+     */
+    private final static String MIRRORED_PAIRS =
+            // Brackets, comparison signs and angle quotes.
+            "()<>[]{}\u00AB\u00BB\u2039\u203A"
+            + "\u2045\u2046\u207D\u207E\u208D\u208E"
+            // Element signs, tildes and equalities.
+            + "\u2208\u220B\u2209\u220C\u220A\u220D\u223C\u223D"
+            + "\u2252\u2253\u2254\u2255"
+            // Orderings.
+            + "\u2264\u2265\u2266\u2267\u2268\u2269\u226A\u226B"
+            + "\u226E\u226F\u2270\u2271\u2272\u2273\u2274\u2275"
+            + "\u2276\u2277\u2278\u2279\u227A\u227B\u227C\u227D"
+            + "\u227E\u227F\u2280\u2281"
+            // Subsets and supersets.
+            + "\u2282\u2283\u2284\u2285\u2286\u2287\u2288\u2289"
+            + "\u228A\u228B\u228F\u2290\u2291\u2292"
+            // Ceilings, floors and mathematical brackets.
+            + "\u2308\u2309\u230A\u230B\u2329\u232A"
+            + "\u27E6\u27E7\u27E8\u27E9\u27EA\u27EB"
+            // East Asian brackets and full-width forms.
+            + "\u3008\u3009\u300A\u300B\u300C\u300D\u300E\u300F"
+            + "\u3010\u3011\u3014\u3015\u3016\u3017\u3018\u3019\u301A\u301B"
+            + "\uFF08\uFF09\uFF1C\uFF1E\uFF3B\uFF3D\uFF5B\uFF5D";
     private final GlyphMapper metrics;
     private final boolean italic;
     private final StrokeStyle stroke;
@@ -91,8 +126,8 @@
         this.textState = textRun.getFont();
         this.stroke = textRun.getOutlineBrush();
         this.metrics = fontMetrics;
-        // For symbolic fonts glyphMap stays null, and the non-predefined lookups in onSpanChar and
-        // onPlainChar then draw no glyph but still advance.
+        // For symbolic fonts glyphMap stays null; buildMappedGlyph then gives no outline, so
+        // characters without a span path draw no glyph but still advance.
         if (!textState.getFontInfo().isSymbolic()) {
             this.glyphMap = this.metrics.getGlyphMap();
         }
@@ -116,9 +151,9 @@
         char ch = !StringHelper.isNullOrEmpty(super.getText()) ? super.getText().charAt(index) : 0;
         PathData2 svgOutline = getSpanIterator().getChild(span);
         boolean isPredefined = svgOutline != null && svgOutline.getPath() != null;
-        // A span path is used in span units through its copy(); otherwise the outline comes from
-        // the glyph map by glyph index, or is null when glyphMap is null.
-        ApsPath glyph = isPredefined ? svgOutline.getPath().copy() : this.glyphMap != null ? this.glyphMap.get(this.metrics.getGlyphIndex(ch)).buildGlyph() : null;
+        // A span path is used in span units through its copy() and is never mirrored; otherwise
+        // the outline comes from the glyph map, or is null when glyphMap is null.
+        ApsPath glyph = isPredefined ? svgOutline.getPath().copy() : this.buildMappedGlyph(ch);
         // Right-to-left steps the pen past the glyph's width before drawing it, while
         // left-to-right draws first and steps afterwards.
         if (this.rightToLeft) {
@@ -152,13 +187,69 @@
         // Same draw-and-advance order as onSpanChar; -1 makes advancePosition fall back to the
         // character width.
         if (this.rightToLeft) this.advancePosition(-1, ch);
-        ApsPath glyph = this.glyphMap != null ? this.glyphMap.get(this.metrics.getGlyphIndex(ch)).buildGlyph() : null;
+        ApsPath glyph = this.buildMappedGlyph(ch);
         if (glyph != null) {
             this.transformGlyph(glyph);
             this.output.appendChildren((CompositeNode) glyph);
         }
 
         if (!this.rightToLeft) this.advancePosition(-1, ch);
+    }
+
+    /**
+     * Builds the outline of a character from the glyph map, mirrored where a right-to-left run
+     * asks for it.
+     *
+     * @param ch The character as it stands in the text.
+     * @return The outline in glyph map units, or null when there is no glyph map.
+     */
+    private ApsPath buildMappedGlyph(char ch) {
+        if (this.glyphMap == null) {
+            return null;
+        }
+
+        if (this.rightToLeft && Character.isMirrored(ch)) {
+            return this.buildMirroredGlyph(ch);
+        }
+
+        return this.glyphMap.get(this.metrics.getGlyphIndex(ch)).buildGlyph();
+    }
+
+    /**
+     * Builds the opposite-facing outline of a mirrored character. The font's own glyph for the
+     * counterpart is preferred, because the two halves of a pair need not be exact reflections.
+     */
+    private ApsPath buildMirroredGlyph(char ch) {
+        int pairIndex = MIRRORED_PAIRS.indexOf(ch);
+        if (pairIndex >= 0) {
+            int counterpart = this.metrics.getGlyphIndex(MIRRORED_PAIRS.charAt(pairIndex ^ 1));
+            // Index 0 is the missing-glyph slot; an empty box is no use as a counterpart.
+            if (counterpart != 0 && this.glyphMap.containsKey(counterpart)) {
+                return this.glyphMap.get(counterpart).buildGlyph();
+            }
+        }
+
+        ApsPath glyph = this.glyphMap.get(this.metrics.getGlyphIndex(ch)).buildGlyph();
+        if (glyph != null) {
+            this.reflectGlyph(glyph, ch);
+        }
+
+        return glyph;
+    }
+
+    /**
+     * Reflects a glyph map outline horizontally within the character's own width. This happens
+     * before transformGlyph, so that a sheared run leans the same way for every character.
+     */
+    private void reflectGlyph(ApsPath glyph, char ch) {
+        float size = this.textState.getFontSize();
+        // The character width, not the span advance: an advance stretched by spacing would push
+        // the reflected glyph sideways.
+        float width = size > 0 ? this.textState.getCharWidth(ch) * GLYPH_MAP_UNITS / size : 0;
+        Matrix2 reflection = new Matrix2();
+        reflection.scale(-1, 1, 0);
+        reflection.translate(width, 0, 1);
+        glyph.transformSegments(reflection);
     }
 
     private void transformGlyph(ApsPath glyph) {
@@ -180,7 +271,7 @@
         // Glyph-map outlines are always scaled against a fixed 20480 (2048 * 10), while span paths
         // use the font's units-per-em times ten; for 12-point text the first gives 12 / 20480 for
         // any font.
-        float glyphMultiplier = isSpanPredefined ? this.fontSize : 2048 * 10;
+        float glyphMultiplier = isSpanPredefined ? this.fontSize : GLYPH_MAP_UNITS;
         float textMultiplier = isSpanPredefined ? this.scale : this.textState.getFontSize() / glyphMultiplier;
         float bold = 0;
         // The shear applies only when the italic flag and bit value 4 of the font style are set;
